The Kubernetes port-forwarding proxy always resolves the requested host within the namespace configured on the chosen cluster. Services in any other namespace of the same cluster need a second cluster resource that differs only in its namespace. The proxy settings should let the user optionally override the namespace for this proxy, and the override should be saved with the proxy. A mistyped name should be flagged in the editor and refused with a clear error when the proxy is created. Existing proxies without an override must keep working exactly as they do now.

The definition class K8sPortForwardingProxy holds a single piece of state, the cluster resource ID. It saves and restores that ID under "clusterId". In createInstance it asks the registry for the cluster's settings and passes getNamespace() to the K8sHostToPodResolver as the namespace used to match the host. So the namespace is fixed by the cluster resource. Nothing in the proxy definition can change it, and nothing in the editor panel exposes it. A project that talks to services in two namespaces has to keep two copies of the cluster resource just so each one reports a different namespace. That duplicates the address and credentials and drifts easily.

The settings panel already expects more than one control. buildUi declares a TableLayout with five preferred-height rows separated by 5px gaps, but only row 0 is used: the cluster label at 0,0 and the selection panel at 2,0. Rows 2 and 4 can hold the new controls without changing the layout definition. The comment that says only row 0 is used has to be rewritten to describe the new use.

I want the override to be optional and explicit. A check box in the label column of row 2 turns it on, and a text field in the filling column of row 2 takes the name. The field is disabled while the box is clear. A label at 2,4 shows a warning when the typed name is not a valid namespace. I prefer the explicit check box to "empty field means no override". The user sees at a glance whether the cluster's namespace applies, and the field can keep its text while the box is cleared. The stored result is the same either way. getSettings passes the field text only when the box is ticked, and the definition normalises blank text to null. A ticked box with an empty field therefore means "no override", and after a reload the box comes back cleared. That is the honest reading of what was saved.

Validation follows the rule Kubernetes applies to namespace names. The name may hold lowercase letters, digits and '-', must start and end with a letter or digit, and may be at most 63 characters long. I put this in one static isValidNamespace method on the outer class, built on a java.util.regex Pattern plus a length check, so the panel and the definition use the same rule. In the panel it only drives the warning text. The user can still save a bad value, which matches how the panel treats everything else: it has no veto over saving. The definition's createInstance enforces the rule and throws ProxyCreationFailedException with "Invalid namespace: " followed by the value. A bad value therefore fails with a message that names the namespace, not with whatever the resolver or the API server would report for it.

Edit notification needs care. Today setOnEditHandler wraps the handler in a PropertyChangeListener for the selection panel and keeps that listener for onChanged. The namespace controls are created once in the constructor and never rebuilt. So I attach their listeners once there: an ActionListener on the check box and a DocumentListener on the field's document. Both call a single namespaceEdited method, which refreshes the warning and calls the handler stored by the most recent setOnEditHandler. Storing the handler, instead of adding a listener per call, keeps a second setOnEditHandler call from reporting each keystroke twice. That is the same concern updateSelectionListener already handles for the selection panel.

setSettings fills the field with setText, and a JTextField reports that as document removals and inserts. Without a guard, every load of an existing definition would look like a user edit. A loadingSettings flag, set around the fill in a try/finally, suppresses the handler while still letting the warning update. Programmatic setSelected on the check box fires no ActionEvent, so setSettings also sets the field's enabled state itself rather than relying on the box's ActionListener.

In the definition, a new "namespace" property sits next to "clusterId". restoreState reads it through the same config.getString call used for the cluster ID and normalises blank to null. Configurations saved before this change have no such key, and getString probably returns null for them, which gives "no override". saveConfiguration writes the key only when an override is set. Proxies without an override are stored exactly as before, and older saved data needs no migration.

isUseProxy stays tied to the cluster ID alone. An override without a cluster means nothing, and a cluster without an override is the common case.

createInstance gets its namespace from a small private method. With no override it performs the same getClusterSettings(clusterId).getNamespace() lookup as today. With an override it validates the name and returns it. The rest of createInstance is untouched. The forward still uses the namespace and name from the resolved pod's own metadata, so if the resolver honours its context namespace the port-forward follows automatically. The validation exception is thrown inside the try block, but the catch only covers IOException, CertificateEncodingException and ApiException, so it reaches the caller unwrapped. That is what I want.

getEndpointDetails is what the user sees to tell proxies apart. Two proxies on one cluster with different namespaces would otherwise show the same address. With an override it returns the address followed by " (namespace " plus the name and ")". Without one it returns the bare address as now. The placeholder text for an unknown cluster stays as it is.

One example: a cluster whose settings give namespace "default" and a proxy with no override. Today and afterwards, createInstance builds the resolver with "default", and the saved config holds only "clusterId". Now the user ticks the box and types " payments ". getSettings calls setNamespace, which trims the value to "payments". saveConfiguration writes namespace=payments, the resolver is built with "payments", and the endpoint details read the address followed by " (namespace payments)".

A second example: the user types "Payments". The warning label shows at once, because the uppercase letter fails the pattern. If the user saves anyway, createInstance throws ProxyCreationFailedException with "Invalid namespace: Payments" before any resolver is built. A name of 64 lowercase letters fails in the same way on length alone.

The new label texts are plain constants in this class. GHMessages only carries the strings this extension already uses, and adding entries belongs with the message bundle, not here. They can be moved into the bundle later without touching the logic. The imports needed are JCheckBox, JTextField, the two javax.swing.event types and java.util.regex.Pattern.

Tests should pin down several behaviours. A definition round-trips through saveConfiguration and restoreState both with and without an override, and a definition without one writes no "namespace" key. Blank and whitespace-only overrides come back as null. isValidNamespace accepts "a", "my-ns" and a 63-character name, and rejects "", "-a", "a-", "A" and a 64-character name. createInstance passes the override to the resolver and rejects an invalid one with the message above. On the panel, setSettings followed by getSettings returns the same override, and calling setSettings does not invoke the edit handler.

@@ -37,8 +37,13 @@
 import java.security.cert.CertificateEncodingException;
 import java.util.Collections;
 import java.util.concurrent.Executors;
-
+import java.util.regex.Pattern;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.eclipse.core.runtime.IAdaptable;
 
@@ -51,6 +56,26 @@
     private static final String PROXY_TYPE = "http.proxy.k8s";
 
     static final String PROXY_NAME = GHMessages.K8sPortForwardingProxyExtension_proxyName;
+
+    private static final String NAMESPACE_OVERRIDE_LABEL = "Override namespace:";
+
+    private static final String INVALID_NAMESPACE_TEXT = "Namespace must be at most 63 lowercase letters, digits or '-', starting and ending with a letter or digit";
+
+    /**
+     * Kubernetes namespace names are DNS-1123 labels: lowercase alphanumerics and '-', starting
+     * and ending with an alphanumeric character.
+     */
+    private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[a-z0-9]([-a-z0-9]*[a-z0-9])?");
+
+    private static final int MAX_NAMESPACE_LENGTH = 63;
+
+    /**
+     * Shared by the editor panel, which only warns, and by the definition, which refuses to create
+     * a proxy for an invalid namespace.
+     */
+    static boolean isValidNamespace(String namespace) {
+        return namespace != null && namespace.length() <= MAX_NAMESPACE_LENGTH && NAMESPACE_PATTERN.matcher(namespace).matches();
+    }
 
     @Override
     public String getProxyType() {
@@ -92,18 +117,91 @@
          */
         private PropertyChangeListener propChangeListener;
 
+        /**
+         * Ticked when the proxy should resolve hosts in a namespace other than the cluster's
+         * configured one. While it is clear the namespace field is disabled and ignored.
+         */
+        private final JCheckBox overrideNamespaceCheckBox = new JCheckBox(NAMESPACE_OVERRIDE_LABEL);
+
+        private final JTextField namespaceField = new JTextField();
+
+        /**
+         * Shows why the typed namespace is not acceptable, and is empty otherwise.
+         */
+        private final JLabel namespaceWarningLabel = new JLabel();
+
+        /**
+         * Handler from the last setOnEditHandler call, used to report edits of the namespace
+         * controls.
+         */
+        private EditNotifier.OnEditHandler onEditHandler;
+
+        /**
+         * Set while setSettings fills the namespace controls, so that loading a definition is not
+         * reported as a user edit.
+         */
+        private boolean loadingSettings;
+
         public K8sProxySettingsPanel(IAdaptable input) {
             if (input != null) {
                 selectionPanel = createSelectionPanel(input);
             }
 
+            initNamespaceControls();
             buildUi();
+        }
+
+        private void initNamespaceControls() {
+            namespaceField.setEnabled(false);
+
+            overrideNamespaceCheckBox.addActionListener(e -> {
+                namespaceField.setEnabled(overrideNamespaceCheckBox.isSelected());
+                namespaceEdited();
+            });
+
+            namespaceField.getDocument().addDocumentListener(new DocumentListener() {
+
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    namespaceEdited();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    namespaceEdited();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    namespaceEdited();
+                }
+            });
+        }
+
+        private void namespaceEdited() {
+            updateNamespaceWarning();
+
+            if (!loadingSettings && onEditHandler != null) {
+                onEditHandler.onEdit();
+            }
+        }
+
+        private void updateNamespaceWarning() {
+            final String namespace = namespaceField.getText().trim();
+
+            // An empty field is not flagged: it simply means no override is saved.
+            if (overrideNamespaceCheckBox.isSelected() && !namespace.isEmpty() && !isValidNamespace(namespace)) {
+                namespaceWarningLabel.setText(INVALID_NAMESPACE_TEXT);
+            } else {
+                namespaceWarningLabel.setText(null);
+            }
         }
 
         private void buildUi() {
             // Three columns (label, 5px gap, filling column) and five preferred-height rows with
-            // 5px gaps between them. Only row 0 is used here: the label sits at cell 0,0 and the
-            // selection panel at 2,0.
+            // 5px gaps between them. Rows 0, 2 and 4 are used: the cluster label sits at cell 0,0
+            // and the selection panel at 2,0, the namespace override check box at 0,2 and its field
+            // at 2,2, and the namespace warning at 2,4.
             setLayout(new TableLayout(new double[][] {
                 { TableLayout.PREFERRED, 5, TableLayout.FILL }, // cols
                 { TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED } }));
@@ -113,6 +211,10 @@
             if (selectionPanel != null) {
                 add(selectionPanel, "2,0");
             }
+
+            add(overrideNamespaceCheckBox, "0,2");
+            add(namespaceField, "2,2");
+            add(namespaceWarningLabel, "2,4");
         }
 
         @Override
@@ -129,6 +231,10 @@
             // Stored even when no selection panel exists yet, so that onChanged can attach it
             // later.
             propChangeListener = newListener;
+
+            // The namespace controls report their edits through the same handler. Keeping only the
+            // latest handler means a second call does not report each change twice.
+            onEditHandler = editHandler;
         }
 
         private void updateSelectionListener(PropertyChangeListener newListener) {
@@ -146,11 +252,24 @@
 
             // The cast expects a definition produced by this extension's createDefinition; any
             // other ProxyDefinition subclass raises ClassCastException here.
-            clusterId = ((K8sPortForwardingProxy) settings).getResourceId();
+            final K8sPortForwardingProxy k8sSettings = (K8sPortForwardingProxy) settings;
+            clusterId = k8sSettings.getResourceId();
 
             if (selectionPanel != null) {
                 selectionPanel.setResourceID(clusterId);
             }
+
+            // setSelected fires no action event, so the field's enabled state is set here too.
+            final String namespace = k8sSettings.getNamespace();
+            loadingSettings = true;
+            try {
+                overrideNamespaceCheckBox.setSelected(namespace != null);
+                namespaceField.setEnabled(namespace != null);
+                namespaceField.setText(namespace);
+            } finally {
+                loadingSettings = false;
+            }
+            updateNamespaceWarning();
         }
 
         @Override
@@ -161,6 +280,12 @@
             // constructor or by onChanged.
             settings.setClusterId(selectionPanel.getResourceID());
 
+            // The namespace is kept only while the override is ticked; otherwise the cluster's
+            // configured namespace applies.
+            if (overrideNamespaceCheckBox.isSelected()) {
+                settings.setNamespace(namespaceField.getText());
+            }
+
             return settings;
         }
 
@@ -220,12 +345,20 @@
 
     /**
      * Persisted proxy definition. The cluster ID is saved and restored under the "clusterId" key,
-     * and a blank or null ID makes isUseProxy return false.
+     * and a blank or null ID makes isUseProxy return false. An optional namespace override is
+     * saved under the "namespace" key only when it is set; without it the cluster's configured
+     * namespace is used.
      */
     static class K8sPortForwardingProxy extends ProxyDefinition {
 
         private static final String CLUSTER_ID_PROPERTY = "clusterId";
+        private static final String NAMESPACE_PROPERTY = "namespace";
         private String clusterId;
+
+        /**
+         * Trimmed namespace override, or null when the cluster's configured namespace applies.
+         */
+        private String namespace;
 
         public K8sPortForwardingProxy() {
             super(PROXY_TYPE);
@@ -239,9 +372,25 @@
             this.clusterId = clusterId;
         }
 
+        public String getNamespace() {
+            return namespace;
+        }
+
+        public void setNamespace(String namespace) {
+            this.namespace = normaliseNamespace(namespace);
+        }
+
+        private static String normaliseNamespace(String namespace) {
+            if (StringUtils.isBlankOrNull(namespace)) {
+                return null;
+            }
+            return namespace.trim();
+        }
+
         @Override
         public void restoreState(Config config) {
             clusterId = config.getString(CLUSTER_ID_PROPERTY);
+            namespace = normaliseNamespace(config.getString(NAMESPACE_PROPERTY));
         }
 
         @Override
@@ -252,6 +401,11 @@
         @Override
         protected void saveConfiguration(Config config) {
             config.set(CLUSTER_ID_PROPERTY, clusterId);
+
+            // Definitions without an override are stored exactly as before.
+            if (namespace != null) {
+                config.set(NAMESPACE_PROPERTY, namespace);
+            }
         }
 
         @Override
@@ -264,7 +418,12 @@
                 return GHMessages.K8sPortForwardingProxyExtension_noClusterDescriptionText;
             }
 
-            return cluster.getAddress();
+            if (namespace == null) {
+                return cluster.getAddress();
+            }
+
+            // Tells apart proxies that share a cluster but target different namespaces.
+            return cluster.getAddress() + " (namespace " + namespace + ")";
         }
 
         @Override
@@ -279,9 +438,9 @@
                     throw new ProxyCreationFailedException("Cluster not found: " + clusterId);
                 }
 
-                // The cluster's configured namespace is handed to the resolver as context for
-                // matching the host.
-                final String contextNamespace = K8sClusterRegistry.getInstance().getClusterSettings(clusterId).getNamespace();
+                // The namespace override, when set, replaces the cluster's configured namespace as
+                // the context the resolver uses for matching the host.
+                final String contextNamespace = resolveContextNamespace();
 
                 final K8sHostToPodResolver podResolver = new K8sHostToPodResolver(client, contextNamespace);
 
@@ -301,6 +460,19 @@
             }
         }
 
+        private String resolveContextNamespace() throws ProxyCreationFailedException {
+            if (namespace == null) {
+                return K8sClusterRegistry.getInstance().getClusterSettings(clusterId).getNamespace();
+            }
+
+            // The editor only warns about a bad name, so it is refused here before any lookup.
+            if (!isValidNamespace(namespace)) {
+                throw new ProxyCreationFailedException("Invalid namespace: " + namespace);
+            }
+
+            return namespace;
+        }
+
     }
 
 }
